Every refresh of the subject and course list throws the user back to the top. Someone who has scrolled down to a course, opens it and comes back has to find the same place again, and on a long list that makes comparing courses tedious.

After a refresh the list should show the same rows at the same offset as before. If it has become shorter, it should land near its end. A failed load in between should not lose the place. When a different user's list is loaded, it should start at the top as it does today.

The cause sits in update(). It takes the old cursor, sets adapter to null and hands that null to setListAdapter, so the list is emptied before the new query starts. When the load succeeds, a fresh adapter is in place, all groups are expanded and notifyDataSetChanged is called, but nothing tells the list where the user was. An Android ListView that loses its adapter drops its rows and its scroll place, so it draws from row 0. update() probably runs each time the fragment resumes, which makes this the normal experience after looking at a course.

The obvious alternative is to leave the old adapter attached until the new cursor arrives and then swap cursors. The comment at the top of update() argues against that: the adapter is detached first so that the list never reads a closed cursor while the query runs. I keep that order and carry the scroll place across the gap instead. That means reading it after the old cursor is fetched but before adapter becomes null, because afterwards there are no rows left to measure.

Two numbers describe the place: the flat position of the first visible row, and how far that row is shifted from the top of the content area. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop() from the child's top when I record it; otherwise a padded list would creep down by its padding on every refresh. Flat positions count group rows and visible child rows together, so they only mean the same thing again once every group is open. The restore therefore has to come after expandAllGroups, and I put it after notifyDataSetChanged so that getCount() already reflects the expanded list.

Take a list without padding where flat row 7 is first and its top is at -20. Under the present lines the refreshed list starts at row 0. Under the new ones rememberScroll() stores 7 and -20, and restoreScroll() calls setSelectionFromTop(7, -20), so the same row returns with the same part cut off. If the refreshed list has only 5 flat rows, the last is row 4, Math.min(7, 4) gives 4, and the user lands near the end. With no rows at all, last is -1 and nothing is called.

Refreshes can overlap or fail. If update() is called again while a load is pending, adapter is null, and rememberScroll() returns at once, leaving the earlier values alone. The same holds after a failed load, provided the failure path leaves adapter null, which I believe it does. There is also a short moment when a new adapter is set but no row has been laid out yet; getChildAt(0) is then null, and I skip recording so that a meaningless 0 does not overwrite a good position.

The place belongs to one user's list, and getUid() may already return somebody else by the time the old list is measured. So I do not tag the position while recording. restoreScroll() compares the current uid with the one seen at the previous successful load. On a mismatch, which includes the very first load when scrollUid is null, it stores the new uid, zeroes both numbers and leaves the list where it naturally starts. Zeroing matters because a further refresh before the first layout would otherwise apply the previous user's row to the new user's list.

I keep the values in plain fields and do not write them into the saved instance state. The irritation is about refreshes of a living fragment, and surviving a recreated one is a separate matter. The row is remembered by position and not by course id, so if courses are inserted above it, the view shifts by that many rows. That seems acceptable for a list that probably changes seldom between two refreshes.

A test should scroll to a row with a partial offset, call update(), let the load finish and expect the same first visible position and top, once with padding on the list. Further cases worth pinning down are a shorter result, two update() calls before the first load finishes, a failure followed by a success, and a changed uid, which must start at row 0.

@@ -34,6 +34,12 @@
 	private TryAndChooseCursorAdapter adapter;
 	private ShoppingDataHelper dataHelper;
 
+	// Scroll place kept across refreshes, and the uid of the last list loaded; the uid is null
+	// until the first load succeeds.
+	private String scrollUid;
+	private int scrollPosition;
+	private int scrollTop;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,8 @@
 		// The adapter is detached before its cursor is closed, so the list never reads a closed
 		// cursor while the new query runs.
 		Cursor old = adapter != null ? adapter.getCursor() : null;
+		// Detaching the adapter drops the rows, so the scroll place is read first.
+		rememberScroll();
 		adapter = null;
 		setListAdapter(adapter);
 		if (old != null) {
@@ -95,6 +103,8 @@
 						});
 				ViewUtils.expandAllGroups(getListView(), adapter);
 				adapter.notifyDataSetChanged();
+				// Row positions only match the old ones once all groups are expanded.
+				restoreScroll();
 			}
 
 			@Override
@@ -109,6 +119,39 @@
 				setListAdapter(adapter);
 			}
 		});
+	}
+
+	/**
+	 * Records the first visible row and its offset, so that a refresh can return to them.
+	 */
+	private void rememberScroll() {
+		// Without an adapter or a laid-out row the place recorded earlier is kept.
+		if (adapter == null) {
+			return;
+		}
+		ExpandableListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first != null) {
+			scrollPosition = list.getFirstVisiblePosition();
+			scrollTop = first.getTop() - list.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns to the recorded row, or to the last row if the list has become shorter. The list of
+	 * another user starts at the top.
+	 */
+	private void restoreScroll() {
+		String uid = getUid();
+		ExpandableListView list = getListView();
+		int last = list.getCount() - 1;
+		if (!uid.equals(scrollUid)) {
+			scrollUid = uid;
+			scrollPosition = 0;
+			scrollTop = 0;
+		} else if (last >= 0) {
+			list.setSelectionFromTop(Math.min(scrollPosition, last), scrollTop);
+		}
 	}
 
 	private TryAndChooseCursorAdapter.BtnClickCallback btnClickCallback = new TryAndChooseCursorAdapter.BtnClickCallback() {
